The "find out volume" button on the base calculator is meant to pick the smallest result volume that needs no negative additions. It rounds its estimate to the nearest millilitre, though, and that can land just below the real minimum. For example, 101 ml at 50% propylene glycol with a 30% target yields 168 ml, which still needs a small negative amount of propylene glycol. The results then stay "n/a" and the toast names a volume that does not work. The button should always settle on a volume the calculator accepts, while still choosing the smallest one.

When the floating button is pressed, onClickFindOutLiquidVolume first looks for an ingredient whose target share is zero while the existing liquid still contains it. No volume can fix that case, so it reports that ingredient through onItemAdded. Otherwise it goes through propylene glycol, glycerin, water and nicotine in turn. For each one whose addition is still negative, it sets the result volume to Math.round of the existing share divided by the target share, times the existing volume. It then calls validate and reports the final volume in a toast through onItemChanged.

The problem is the rounding. The exact minimum is usually fractional, and Math.round can go down. Take an existing liquid of 101 ml at 50% propylene glycol with a target of 30%. The estimate is 50 / 30 × 101 ≈ 168.33, which rounds to 168. The amounts are probably computed as volume times percentage over a hundred. On that basis 168 ml at 30% holds about 50.4 ml of propylene glycol, while the existing liquid already holds 50.5 ml. getPropyleneToAdd is still negative, by about 0.1 ml. validate then probably takes the "n/a" path through onSaved, so the button stays visible and the toast claims 168 ml is the minimum, although it is not. The same thing can happen for glycerin, water and nicotine, since all four use the same formula.

I considered switching Math.round to Math.ceil, but float noise makes that wrong in the other direction. Exact integer ceiling division would suit the three percentage ingredients, but nicotine is a float in mg/ml and would still need its own handling. It would also ignore whatever arithmetic the calculator itself uses to decide that an addition is negative.

So I keep the rounded estimate as the starting point and then ask the calculator directly. After setting the estimate, if that ingredient's addition is still below zero, I raise the volume one millilitre at a time until it no longer is. This way the final judgement uses the same getters that decide whether results are shown, and rounding to the nearest value keeps the answer minimal when it is already sufficient. Rounding to the nearest millilitre can only fall short by less than half a millilitre of real volume, so one step normally settles it. I cap the loop at two steps. That way a volume limit inside setVolume, or a getter that never turns non-negative, cannot hang the click handler.

The same logic applies to four ingredients, so it belongs in one private helper. It takes the IngredientReason of the ingredient, plus the existing and target amounts as floats. Passing the integer percentages as float parameters does the same job as the explicit float cast today, so the comment about avoiding integer division moves to the helper, reworded to name the float arguments. A second small helper maps an IngredientReason to the matching getXToAdd call. Its default branch returns zero, so NONE can never trigger a step. The four if blocks in the click handler each shrink to a single call to the raising helper, and each keeps its existing guard on the ingredient's own getter.

Order still matters. Every step only increases the result volume, and a larger volume at a fixed percentage can only raise the target amount. So an ingredient settled earlier in the sequence cannot turn negative again when a later one raises the volume. The final validate and the onItemChanged toast stay where they are, so the toast now reports a volume that really makes every addition non-negative.

For the common example from the code's own comment, 100 ml at 50% to 30%, the estimate is 166.67, which rounds to 167. On the same basis, 167 ml at 30% holds about 50.1 ml against the existing 50 ml. The addition is already positive, so no step is taken and the answer stays 167 ml, exactly as today. For the 101 ml case, the estimate 168 still falls short, so one step moves it to 169 ml. That holds about 50.7 ml, an addition of roughly 0.2 ml. validate then probably shows the amounts instead of "n/a", and the button hides.

The edge cases are mostly handled by the existing guards. A zero target share with existing content goes to onItemAdded before any division. A zero target share with no existing content gives an addition of zero, not a negative one, so the helper never runs for it. Nicotine values restored from saved state need not be half steps, but the helper never relies on that, because it only compares the getter against zero. If setVolume clamps the volume, the cap ends the loop after two tries, and validate decides what is shown, as it does now.

A test should pin both sides. Existing 101 ml at 50% propylene glycol with a 30% target should end at 169 ml with a non-negative propylene addition. Existing 100 ml with the same shares should stay at 167 ml, so the stepping never overshoots an estimate that is already enough. A nicotine case, such as 3 mg at 101 ml down to 1.5 mg, is also worth checking. It should yield 202 ml, which is exact, with no extra step.

@@ -219,36 +219,59 @@
 			calculator.listener.onItemAdded(metNull);
 		} else {
 			if (calculator.getPropyleneToAdd() < 0.0f) {
-				// The float cast avoids integer division: 50 / 30 as ints would give 1, not about
-				// 1.67, which gives 167 ml for 100 ml.
-				int newVolume = Math.round(
-						(float) calculator.existing.state.propylene / calculator.result.state.propylene
-								* calculator.existing.state.volume);
-				calculator.result.setVolume(newVolume);
+				raiseResultVolume(IngredientReason.PROPYLENE_GLYCOL,
+						calculator.existing.state.propylene, calculator.result.state.propylene);
 			}
 			if (calculator.getGlycerinToAdd() < 0.0f) {
-				int newVolume = Math.round(
-						(float) calculator.existing.state.glycerin / calculator.result.state.glycerin
-								* calculator.existing.state.volume);
-				calculator.result.setVolume(newVolume);
+				raiseResultVolume(IngredientReason.GLYCERIN,
+						calculator.existing.state.glycerin, calculator.result.state.glycerin);
 			}
 			if (calculator.getWaterToAdd() < 0.0f) {
-				int newVolume = Math.round(
-						(float) calculator.existing.state.water / calculator.result.state.water
-								* calculator.existing.state.volume);
-				calculator.result.setVolume(newVolume);
+				raiseResultVolume(IngredientReason.WATER,
+						calculator.existing.state.water, calculator.result.state.water);
 			}
 			if (calculator.getNicotineToAdd() < 0.0f) {
-				int newVolume = Math.round(
-						calculator.existing.state.nicotine / calculator.result.state.nicotine
-								* calculator.existing.state.volume);
-				calculator.result.setVolume(newVolume);
+				raiseResultVolume(IngredientReason.NICOTINE,
+						calculator.existing.state.nicotine, calculator.result.state.nicotine);
 			}
 			// Revalidates with the new volume, then reports that volume in a toast.
 			calculator.validate();
 			calculator.listener.onItemChanged(calculator.result.state.volume);
 		}
 		setFindOutFabShown(resultsUnavailable);
+	}
+
+	/**
+	 * Sets the result volume to the estimate for one ingredient, then raises it by whole
+	 * millilitres while that ingredient still needs a negative addition. Rounding the estimate to
+	 * the nearest millilitre can fall just short of the real minimum.
+	 */
+	private void raiseResultVolume(IngredientReason ingredient, float existingAmount, float resultAmount) {
+		// The float arguments avoid integer division: 50 / 30 as ints would give 1, not about
+		// 1.67, which gives 167 ml for 100 ml.
+		int newVolume = Math.round(existingAmount / resultAmount * calculator.existing.state.volume);
+		calculator.result.setVolume(newVolume);
+		// Rounding leaves the volume less than one millilitre short; the cap keeps the loop finite
+		// even if the volume cannot grow any further.
+		for (int step = 0; step < 2 && getAmountToAdd(ingredient) < 0.0f; step++) {
+			newVolume++;
+			calculator.result.setVolume(newVolume);
+		}
+	}
+
+	private float getAmountToAdd(IngredientReason ingredient) {
+		switch (ingredient) {
+			case PROPYLENE_GLYCOL:
+				return calculator.getPropyleneToAdd();
+			case GLYCERIN:
+				return calculator.getGlycerinToAdd();
+			case WATER:
+				return calculator.getWaterToAdd();
+			case NICOTINE:
+				return calculator.getNicotineToAdd();
+			default:
+				return 0.0f;
+		}
 	}
 
 	@Override
